When a driver confirms a withdrawal, the amount field is emptied as soon as the request is sent, before anyone knows whether it worked. If the request fails, the driver sees an error and a blank field, and has to remember and retype the amount.

The amount should stay until the request is answered: cleared on success, still there and ready to edit after a failure. While the answer is outstanding, neither the field nor the submit button should be usable, and no second request should go out. If the screen is rebuilt during that wait, the sent amount must not reappear ready to submit.

The confirm handler calls `showLoading()`, hands the amount to `presenter.requestMoney(amount)` and then immediately runs `etAmount.setText(null)`. At that point the handler knows only that the request has been handed over. The outcome arrives through `onSuccess` or `onError`, and by then the typed value is normally gone whichever of the two it is.

The failure path is where this hurts. `onError` passes the throwable to `super.onError` and `onErrorBase` and then hides loading, but nothing in it gives the driver the number back. On a phone with a weak connection a failed call is ordinary, and the natural response is to try the same amount again. Today that means typing it again.

Clearing early is not an accident, though. The comment beside it says that an empty field stops a repeated submit tap from sending 250 twice, because the tap runs into the empty-field toast. So the blank field does two jobs: it tidies up after a request and it acts as a crude lock. If I only moved the clearing into `onSuccess`, the amount would survive a failure, but the lock would disappear for the whole time the request is in flight. The lock has to become explicit before the amount can stay.

I therefore track the request itself with one boolean, `requestPending`, set just before the amount goes to the presenter and reset when an answer arrives. `startRequest` sets it, disables the field and the submit button, shows loading and calls the presenter. `finishRequest` resets it, enables both controls again and decides what happens to the text. Disabling the field as well as the button matters: otherwise the driver could change 250 to 300 during the wait and, after a success, lose a number that was never sent.

An alternative is to keep clearing the field at once, remember the amount in a variable and write it back in `onError`. That is smaller, but the driver would watch the number vanish and return, and the text would have to be rebuilt from a `double`, so 250 would come back as 250.0. Leaving the `EditText` content alone preserves exactly what was typed and needs no formatting.

Take 250 with a failing call. Under the present lines the field is empty right after confirm, the error is reported, loading hides, and the field is still empty. Under the new lines the field shows 250 but is disabled, the error is reported, loading hides, and then the field is enabled with 250 in it, focused, with the cursor at the end. With a successful call the field reads 250 until `onSuccess`, which hides loading, clears it and opens `BonusHistory` with `isReward` set to true, as it does now.

Disabling the button does not cover everything. Two quick taps on submit can probably stack two confirm dialogs before either is answered. Today, confirming the second one finds an empty field, so parsing fails and the toast appears. With the amount kept, the second confirm would parse 250 and send it again, so `startRequest` returns early while `requestPending` is true. If the first request has already succeeded, the field is empty by then and parsing fails as before. If it has failed, confirming the leftover dialog is simply a retry of the amount still in the field.

The order inside `startRequest` is deliberate. The flag and the disabled controls are set before the presenter is called, so an answer that comes back synchronously still finds a pending request and ends with the controls enabled. Setting the flag afterwards could leave the sheet locked with nothing left to unlock it. In both callbacks I call `finishRequest` after `hideLoading()`, so the existing error reporting and hiding keep their sequence.

`finishRequest` does nothing when no request is pending. Both callbacks are public, and an answer that does not belong to a sent amount has no reason to wipe or focus the field. It also means that `finishRequest` touches the views only after a request has started from them. `BonusBottomSheet` and `WalletRulesTest` both create the sheet with the no-argument constructor, and that stays as it is.

Keeping the text brings one new risk, which is recreation of the screen, for example on rotation. Android normally restores the content of an `EditText`, so a rebuilt sheet could show 250 with an enabled submit button while the first request is still travelling. The present code avoids that because the field is already empty. I save the flag in `onSaveInstanceState` and, if it was set, clear the field in `onViewStateRestored` after the super call, since the restored text should be in place by then. I do not lock the rebuilt sheet, because each instance has its own presenter and the new one is waiting for no answer; a lock there would never be released. The cost is that a failure after a rebuild does not bring the amount back, which I accept over inviting a second withdrawal.

Some things I leave alone. An answer that reaches a sheet already removed from its activity still meets `requireActivity()` in `onSuccess`, exactly as now. I also rely on the presenter reporting every refusal through `onError`; if a refused withdrawal is delivered to `onSuccess`, it would still clear the field, so that still has to be checked in `WithdrawRequestPresenter`. The texts shown to the driver do not change, so no new string is needed.

A test should pin down the states around one request. After confirming 250, both controls are disabled and the field still reads 250. After `onError` they are enabled and the text is unchanged; after `onSuccess` they are enabled and the text is empty. Confirming a second stacked dialog while the first request is pending must reach the presenter only once. A last case recreates the sheet during the wait and expects an empty, enabled field, alongside one that recreates it with no request pending and expects the typed amount to survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver enter a withdrawal amount and send it after confirming in a dialog. The submit
  * button rejects an empty field with a toast; otherwise requestMoney shows the confirm dialog.
- * Confirming parses the amount, shows loading, hands the amount to WithdrawRequestPresenter and
- * clears the field. The presenter answers through onSuccess, which opens BonusHistory with
- * isReward set, or through onError, which reports the failure; both paths hide loading.
+ * Confirming parses the amount, shows loading and hands the amount to WithdrawRequestPresenter.
+ * The field and the submit button stay locked until the presenter answers: onSuccess clears the
+ * field and opens BonusHistory with isReward set, onError reports the failure and gives the field
+ * back with the amount still in it; both paths hide loading.
  */
 package com.prinelia.driversapp.ui.bottomsheetdialog.WithdrawRequest;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     WithdrawRequestPresenter<WithDrawBottomSheet> presenter =new WithdrawRequestPresenter<>();
     TextView btnSubmitRequest;
     EditText etAmount;
+    private static final String STATE_REQUEST_PENDING = "withdraw_request_pending";
+    /**
+     * True from the moment an amount is sent until onSuccess or onError answers it. No second
+     * amount is sent while it is set.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_with_draw_bottom_sheet;
@@ -62,6 +71,22 @@
         btnSubmitRequest=binding.submit;
         etAmount=binding.etAmount;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text is an amount that was already sent, and its answer does not come to
+        // this new instance. The field is emptied so the amount is not submitted again by mistake.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            etAmount.setText(null);
+        }
+    }
+
     public void requestMoney(){
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // A null parent is passed because setView on the builder places the view itself.
@@ -95,22 +120,57 @@
                 Toast.makeText(requireContext(), getString(R.string.please_add_withdraw_amount), Toast.LENGTH_SHORT).show();
                 return;
             }
-            showLoading();
-            presenter.requestMoney(amount);
-
-            // Cleared right after sending: for example, 250 is posted and the field empties, so a
-            // repeated submit tap hits the empty-field toast instead of sending 250 again.
-            etAmount.setText(null);
-
+            startRequest(amount);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends the amount and locks the input until the presenter answers.
+     */
+    private void startRequest(double amount){
+        // A second confirm dialog, opened by a fast double tap on submit, can still be confirmed
+        // after the first one; its amount is not sent while the first is unanswered.
+        if (requestPending){
+            return;
+        }
+        // Locked before the call so that an immediate answer finds the request pending.
+        requestPending=true;
+        setAmountInputEnabled(false);
+        showLoading();
+        presenter.requestMoney(amount);
+    }
+
+    /**
+     * Unlocks the input once the request is answered. An accepted amount is cleared; a failed one
+     * stays in the field, so 250 can be corrected or sent again without retyping it.
+     */
+    private void finishRequest(boolean accepted){
+        if (!requestPending){
+            return;
+        }
+        requestPending=false;
+        setAmountInputEnabled(true);
+        if (accepted){
+            etAmount.setText(null);
+        }
+        else {
+            etAmount.requestFocus();
+            etAmount.setSelection(etAmount.getText().length());
+        }
+    }
+
+    private void setAmountInputEnabled(boolean enabled){
+        etAmount.setEnabled(enabled);
+        btnSubmitRequest.setEnabled(enabled);
     }
 
 
     @Override
     public void onSuccess(Object object) {
         hideLoading();
+        finishRequest(true);
         // hideLoading runs before leaving for BonusHistory, which receives isReward as true.
         startActivity(new Intent(requireActivity(), BonusHistory.class)
                 .putExtra("isReward",true));
@@ -123,5 +183,6 @@
         super.onError(message);
         onErrorBase(message);
         hideLoading();
+        finishRequest(false);
     }
 }
